Retrying a download ignores the network choice it was made with. A download that was asked for on Wi-Fi only, and then failed or was stopped, is queued again by `retry` for any network, so it can use up mobile data that the user had explicitly declined to spend. A retry should keep to the choice that was last made for that download, also after the app has been restarted. Asking for the download again with a different choice should replace the old one, and deleting the download should forget it. Downloads with no known choice should retry on any network, as today.

The cause is one argument. `enqueue` takes `unmeteredOnly` from its caller, and the class comment says that the work then needs an unmetered network when Wi-Fi only was asked for. `retry`, however, is just `enqueue(contentId, unmeteredOnly = false)`. Whatever the user chose the first time, the second attempt is queued as if any network were fine. The comment on `retry` only promises that the download resumes from its partial file, and says nothing about changing the network it may use.

This matters because the class treats Wi-Fi only as a real decision: `needsWifiPrompt` exists so that the user is asked before such a download has to wait. `MemberContentViewModel` calls `retry(contentId)` with nothing but the id, so the caller does not pass the choice along and probably does not know it either. The repository is the one place that sees both the original request and the retry, so it should remember the choice itself. That also leaves both signatures as they are.

The question is where to keep it. A column on the download row would be the tidy home, but it changes the stored table and needs a migration outside this class. A tag on the work request needs no new storage, but WorkManager eventually prunes finished work, and a failed download may be retried days later. A map in memory is lost when the process ends. A small private `SharedPreferences` file, reached through the `context` the class already holds, survives both a restart and pruning, and touches no existing data.

I store an entry only for a Wi-Fi only choice and remove the entry for any other. A missing entry therefore means any network, which is what `retry` does now, so downloads that were queued before this change keep behaving as they do. Take `enqueue("a", unmeteredOnly = true)` followed by `retry("a")`. Under the present code the second call queues with `false`. With the choice remembered, `retry` reads `true` for "a" and queues with `true`. For `enqueue("b", unmeteredOnly = false)` and then `retry("b")`, both versions queue with `false`.

Order matters in two spots. In `enqueue` I write the choice first, before the row is looked up and upserted, so that the new suspension point does not fall between the QUEUED row and the work that belongs to it. In `delete` I clear the choice last, after the row is gone. If the coroutine is cancelled halfway, a surviving row still has its choice, while a leftover entry without a row does little harm, because the next `enqueue` for that id overwrites it.

Reading preferences can block until the file is loaded, and these functions are probably launched from a main-thread scope, so both the read and the write run on `Dispatchers.IO`. Since the write is already off the main thread, I use `commit()` rather than `apply()`, so the choice has been written by the time the row says QUEUED. The preferences object is created lazily, which keeps the constructor as cheap as it is. There is one visible consequence: a Wi-Fi only download that is retried on mobile data now waits for Wi-Fi instead of starting. A user who changes their mind can still get it through `enqueue` with `false`, which also replaces the remembered choice.

A test should pin the network requirement of the queued work, not merely that a retry queues something. The main case is a Wi-Fi only request followed by a retry, which must still require an unmetered network, including when a fresh `ItemRepository` on the same context does the retry. Further cases are a `true` request followed by a `false` one and a retry, which must accept any network, and a retry after `delete`, which must do the same. A retry for an id that was never queued covers the default.

@@ -8,12 +8,14 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.melvera.app.core.media.DownloadWorker
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Downloads as the app starts, lists, retries and deletes them: a QUEUED row, then one unique
  * DownloadWorker per content id ("download-<id>") that needs a network (an unmetered one when
- * Wi-Fi only was asked for).
+ * Wi-Fi only was asked for). That choice is remembered per content id, so a retry keeps to it.
  */
 class ItemRepository(
     private val context: Context,
@@ -22,6 +24,11 @@
     private val deviceInfo: DeviceInfo,
 ) {
     private val storage = DownloadStorage(context)
+
+    /** The content ids last asked for on Wi-Fi only; an id without an entry may use any network. */
+    private val unmeteredChoices by lazy {
+        context.getSharedPreferences("download_unmetered_only", Context.MODE_PRIVATE)
+    }
 
     /** The downloads list: each download with its content, newest change first. */
     val items: Flow<List<DownloadWithContent>> get() = downloads.observeWithContent()
@@ -32,8 +39,12 @@
     /** True when a download asked for on Wi-Fi only would wait for Wi-Fi: the user is asked first. */
     fun needsWifiPrompt(wifiOnly: Boolean): Boolean = wifiOnly && deviceInfo.isOnMeteredNetwork()
 
-    /** Queues the download of [contentId] (again), keeping a partial file so it resumes. */
+    /**
+     * Queues the download of [contentId] (again), keeping a partial file so it resumes.
+     * [unmeteredOnly] is remembered for a later [retry].
+     */
     suspend fun enqueue(contentId: String, unmeteredOnly: Boolean) {
+        rememberUnmeteredOnly(contentId, unmeteredOnly)
         val now = System.currentTimeMillis()
         val existing = downloads.findById(contentId)
         downloads.upsert(
@@ -52,14 +63,31 @@
         WorkManager.getInstance(context).enqueueUniqueWork(workName(contentId), ExistingWorkPolicy.REPLACE, request)
     }
 
-    /** A failed (or stopped) download starts again from where its partial file ends. */
-    suspend fun retry(contentId: String) = enqueue(contentId, unmeteredOnly = false)
+    /**
+     * A failed (or stopped) download starts again from where its partial file ends, on Wi-Fi only
+     * if that is how it was last asked for.
+     */
+    suspend fun retry(contentId: String) = enqueue(contentId, unmeteredOnly = wasUnmeteredOnly(contentId))
 
-    /** Stops the download, removes its files and its row. */
+    /** Stops the download, removes its files and its row, and forgets its network choice. */
     suspend fun delete(contentId: String) {
         WorkManager.getInstance(context).cancelUniqueWork(workName(contentId))
         downloads.findById(contentId)?.let { storage.deleteFiles(it) }
         downloads.delete(contentId)
+        rememberUnmeteredOnly(contentId, false)
+    }
+
+    private suspend fun wasUnmeteredOnly(contentId: String): Boolean = withContext(Dispatchers.IO) {
+        unmeteredChoices.getBoolean(contentId, false)
+    }
+
+    /** Keeps an entry for a Wi-Fi only choice and removes it for any other. */
+    private suspend fun rememberUnmeteredOnly(contentId: String, unmeteredOnly: Boolean) {
+        withContext(Dispatchers.IO) {
+            val editor = unmeteredChoices.edit()
+            if (unmeteredOnly) editor.putBoolean(contentId, true) else editor.remove(contentId)
+            editor.commit()
+        }
     }
 
     private fun workName(contentId: String) = "download-$contentId"
